Presets are saved per device, but the helper only works on the whole table or on a name alone. There is no way to list just one device's presets. Deleting by name also removes presets with that name saved for other devices. A preset cannot be changed or renamed in place: the only way to alter a row is to delete it and insert it again, which moves it to the end of the list. The helper should support these device-scoped operations. Existing calls must behave exactly as they do today.

The helper keeps one table, `presets`. Each row holds a device `ids` string and a `nama` next to the switch, strength and band columns. Reads come from getDataItem, which selects every row ordered by rowid. getAllData then maps each row to a Presets by column index. Writes go through AddPresets, which inserts a ContentValues. There are two kinds of delete: DeleteDataItem removes everything for one `ids`, and deleteTitle removes by `nama` only. CheckFavourite and CheckFavourite_both count rows by `ids`, or by `ids` and `nama` together.

The gaps follow from that set. The table already records which device a preset belongs to, and CheckFavourite_both already treats the pair (`ids`, `nama`) as a preset's identity. Yet nothing reads or changes a single preset by that pair.

Take two rows named Party, one for device A and one for device B. deleteTitle("Party") removes both rows and returns true. Its own comment says so. A user deleting Party on device A therefore loses Party on device B as well. A device-scoped delete should remove only the A row and return true. The B row should stay. A second call on A finds no row and returns false.

Reading has the same problem. getAllData returns presets for every device, so a caller that wants one device's list has to load everything and filter it in Java. Adding a WHERE clause to the query is cheaper and states the intent directly.

For changes, the only tool today is delete plus insert. The activity probably deletes all of a device's rows with DeleteDataItem and adds presets back through AddPresets. Any row rewritten that way gets a new rowid. getDataItem orders by rowid, so the preset jumps to the end of the list. An SQL update keyed on `ids` and `nama` keeps the rowid and therefore the position. Renaming needs the same kind of update, touching only the `nama` column.

I will build the feature in four parts. First, getDataItem gets a companion that takes `ids`. It runs the same SELECT with `WHERE ids = ?` bound as an argument and keeps the `ORDER BY rowid`, so one device's presets come back in the same relative order as in the full list. Second, getAllData gets a companion taking `ids`. Both versions hand their cursor to one private reader, which holds the existing loop and the existing try-with-resources. The index mapping then lives in exactly one place, so the column-order warning in the header still covers a single spot. Writing `try (Cursor c = cursor)` still closes the cursor even if a read throws. An empty result still gives an empty list.

Third, the ContentValues building moves out of AddPresets into a private method that returns the values. AddPresets inserts them exactly as before. A new update method applies the same values to rows matching `ids = ? AND nama = ?`, taken from the preset's own `Ids` and `nama`. It returns true when at least one row changed. I considered a second copy of the fourteen puts, but two copies could silently drift from each other and from onCreate. I also considered making the update insert when nothing matches. I reject that because CheckFavourite_both already exists for callers that need to decide, and a plain update keeps the method's effect easy to predict.

Fourth, a rename method updates `nama` from an old name to a new one, only for the given `ids`. Before updating, it calls CheckFavourite_both(ids, newName) and returns false if the new name is already taken for that device. The table has no uniqueness constraint, and the onCreate comment already warns that duplicates appear unless callers check first. The rename therefore checks on its own behalf, and I extend that comment to say so. Renaming to the same name also lands in that check when the preset exists, and returns false, which is honest because nothing changes. Renaming a name the device does not have updates zero rows and returns false. Party saved for B keeps its name when A's Party is renamed, because the WHERE clause includes `ids`.

The device-scoped delete is a deleteTitle overload taking `ids` and `name`, with the same true-when-a-row-went result as the existing one. I keep the name-only deleteTitle unchanged, comment and all. The adapter calls deleteTitle with a name, and its cross-device behaviour is what that caller gets today. The same reasoning keeps getDataItem(), getAllData(), AddPresets, CheckFavourite, CheckFavourite_both and DeleteDataItem with their present signatures and results. The activity uses the cursor and list forms and the adapter uses getAllData, so everything they compile against stays as it is.

One subtlety concerns the update path. Because the values come from the same builder as inserts, `pos` and `ids` are written as well. For a matched row `ids` is rewritten to the value it already has. `pos` takes whatever the caller passes, just as it would on insert. `nama` is also rewritten to itself, so the update never renames; renaming stays with the rename method. All arguments are bound with `?`, like the existing checks and deletes, so names containing quotes need no escaping.

Here is a worked example. The table holds, in rowid order, Rock for A, Party for A and Party for B. Today getAllData() returns all three. getAllData("A") will return Rock then Party, both for A. Updating Party for A with new slider values keeps it second in getAllData("A"), where a delete and re-insert would move it third in the full list. Renaming A's Rock to Party returns false and leaves the table alone, because CheckFavourite_both("A", "Party") is true. Renaming A's Rock to Jazz returns true, and B's rows are untouched.

The header comment at the top of the file currently says getAllData turns rows from getDataItem into Presets and that there are two delete methods. After the change it must describe the shared index-based reader, the delete variants and the new device-scoped reads, updates and renames.

Tests should pin down several behaviours. getAllData(ids) returns only that device's rows, in rowid order. deleteTitle(ids, name) leaves the same name under other ids and returns false on a second call. The update changes stored sliders without changing list position, and returns false when no row matches. The rename refuses a name the device already uses, returns false for a missing old name, and leaves other devices alone. getAllData() still returns every row in insertion order, with index 7 read as a float.

@@ -1,8 +1,9 @@
 /*
- * Keeps user presets in one SQLite table and reads them back as Presets. getAllData turns each row
- * from getDataItem into a Presets by column index, so the CREATE TABLE column order and the
- * constructor's argument order must stay in step. The CheckFavourite methods count rows by device
- * ids, and by name too, while the two delete methods remove rows by ids or by name.
+ * Keeps user presets in one SQLite table and reads them back as Presets. Both getAllData forms turn
+ * each row into a Presets by column index in one shared reader, so the CREATE TABLE column order and
+ * the constructor's argument order must stay in step. The CheckFavourite methods count rows by device
+ * ids, and by name too, while the delete methods remove rows by ids, by name, or by both. Presets can
+ * also be read for one device only, overwritten in place by ids and name, and renamed per device.
  */
 package com.quaranor.equalizer.bluetooth.dp.equalizersettings.model;
 
@@ -32,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Neither ids nor nama is unique, so one name can be stored more than once for the same
-        // device unless callers check first with CheckFavourite_both.
+        // device unless callers check first with CheckFavourite_both. renamePreset checks itself.
         db.execSQL("CREATE TABLE " + TABLE_PRESETS + " (pos INTEGER, nama TEXT, bbswitch INTEGER, virswitch INTEGER,"
                 + " loudswitch INTEGER, bbslider INTEGER, virslider INTEGER, loudslider REAL, slider0 INTEGER,"
                 + " slider1 INTEGER, slider2 INTEGER, slider3 INTEGER, slider4 INTEGER, ids TEXT)");
@@ -47,11 +48,26 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PRESETS + " ORDER BY rowid", null);
     }
 
+    public Cursor getDataItem(String ids) {
+        // Only the rows saved for these ids, still in insertion order. The caller owns the cursor
+        // and must close it.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PRESETS + " WHERE ids = ? ORDER BY rowid",
+                new String[]{ids});
+    }
+
     public List<Presets> getAllData() {
+        return readAll(getDataItem());
+    }
+
+    public List<Presets> getAllData(String ids) {
+        return readAll(getDataItem(ids));
+    }
+
+    private List<Presets> readAll(Cursor cursor) {
         List<Presets> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if a read throws. An empty table gives an
+        // try-with-resources closes the cursor even if a read throws. An empty result gives an
         // empty list.
-        try (Cursor c = getDataItem()) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 // Index 7 is read as a float to match the REAL loudslider column; every other
                 // number is read as an int.
@@ -64,6 +80,18 @@
     }
 
     public void AddPresets(Presets presets) {
+        getWritableDatabase().insert(TABLE_PRESETS, null, toValues(presets));
+    }
+
+    //True when a stored preset with the same ids and name was overwritten
+    public boolean UpdatePresets(Presets presets) {
+        // Rows are found by ids and name, so the preset keeps its rowid and its place in the list.
+        // Nothing is inserted when no row matches.
+        return getWritableDatabase().update(TABLE_PRESETS, toValues(presets), "ids = ? AND nama = ?",
+                new String[]{presets.Ids, presets.nama}) > 0;
+    }
+
+    private ContentValues toValues(Presets presets) {
         // Columns are set by name, so their order here does not matter, but each key must match a
         // column created in onCreate.
         ContentValues values = new ContentValues();
@@ -81,7 +109,7 @@
         values.put("slider3", presets.slider3);
         values.put("slider4", presets.slider4);
         values.put("ids", presets.Ids);
-        getWritableDatabase().insert(TABLE_PRESETS, null, values);
+        return values;
     }
 
     //True when a preset is saved for these ids
@@ -110,4 +138,23 @@
         // rows named Party for different devices are both deleted, and the method returns true.
         return getWritableDatabase().delete(TABLE_PRESETS, "nama = ?", new String[]{name}) > 0;
     }
+
+    //True when a row went
+    public boolean deleteTitle(String ids, String name) {
+        // Matches by ids and name, so presets with that name under other ids stay.
+        return getWritableDatabase().delete(TABLE_PRESETS, "ids = ? AND nama = ?", new String[]{ids, name}) > 0;
+    }
+
+    //True when the preset saved for these ids under oldName now carries newName
+    public boolean renamePreset(String ids, String oldName, String newName) {
+        // A name already used for these ids is refused, so renaming never makes two presets of one
+        // device share a name. Presets with oldName under other ids keep it.
+        if (CheckFavourite_both(ids, newName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("nama", newName);
+        return getWritableDatabase().update(TABLE_PRESETS, values, "ids = ? AND nama = ?",
+                new String[]{ids, oldName}) > 0;
+    }
 }
